The stock-in, stock-out and adjustment modes of the product stock screen each repeat two identical pieces of code: the title bar with its back button, and the handling of the server's answer (success toast, the two EventBus notifications, closing the screen, or an error toast). Only the title text and the success message differ. The copies have to be kept in step by hand, so a fix made to one mode can easily miss the others. All three modes should share that behaviour, with nothing visible changing for the user or for EventBus subscribers.

The activity serves three modes, chosen by the type string that actionStart stores. Each mode has its own init method, and initviewAdd, initviewOut and initviewChange all open the same way. Each builds a TitleBuilder on mAc, sets a title text, sets R.mipmap.ic_go_back as the left image, and attaches an anonymous View.OnClickListener whose onClick only calls finish(). The three blocks are eight lines each and differ only in the title string: "商品入库", "商品出库" and "调整库存".

inithttp repeats itself in the same way. Each of the three if branches builds a request with HttpRequest.postUrl, adds parameters, and then passes executeToken an anonymous PostProcess.StringCallBack. In all three, onResponse checks Utils.checkCode(mAc, response). On success it shows a toast, posts Event.TypeEvent(3, true) and then Event.TypeEvent(2, true), and calls finish(). onError shows e.getMessage() as a toast. The only difference between the three callbacks is the success text: "入库成功", "出库成功" or "调整成功". The explanatory comments are only on the stock-in copy, so someone reading the stock-out or adjustment branch does not see why the activity stays open after a failed check.

The problem is duplication, not a bug. Today all copies agree. But anything that changes what happens after a save, such as another event, a different event order, or clearing the inputs, has to be made three times. Missing one copy would quietly make one mode behave differently. EventBus subscribers probably rely on receiving 3 and then 2 after every kind of stock change, so the three copies must not drift apart.

My plan is two private helpers. The first takes the title string and builds the title bar exactly as the three blocks do now: same left image, and a back listener that calls finish(). Each init method then calls it with its own title. I will keep the "//Head" comment above the call so the sections of each init method stay easy to find. I will put this helper right after initviewChange, the last of the three init methods.

The second helper takes the success text and returns a PostProcess.StringCallBack. Its onResponse and onError bodies are the current ones, with the toast text passed in. Each branch of inithttp then ends with executeToken on the callback made for its own message. The parameter must be final because the anonymous class captures it. That keeps the code valid on older Java source levels, in the same style the file already uses for Items, Items2 and the picker variables. The comments from the stock-in copy move into the helper. They cover what checkCode decides, that a failure leaves the activity open for another try, and that subscribers get 3 and then 2. That way they apply to all three modes instead of one. I will put this helper directly after inithttp.

I considered merging the three branches of inithttp into one request chain and varying only the endpoint and parameters. The parameter names are all different, though: PutStock and PurchasePrice, OutStock, OutPrice and GoodsOutType, or TinkerUpStock, plus put_time against out_time. A merged version would need a table of names or a builder variable whose type the file never names. The request-building part is already just a plain list of addParams calls. It is not the part that repeats; the callback is. Extracting a method that returns the callback uses only PostProcess.StringCallBack, which the file already references, and keeps each branch's parameter list readable.

For the title I also considered keeping one TitleBuilder chain in onCreate and choosing the title text from the type there. That would move the title bar out of the init methods, which now handle everything for their section. It would also change what happens for an unknown mode: right now an unknown type shows no section and sets no title. A helper called from each init method keeps that exactly as it is, because the call only happens inside the matching branch.

Two further duplications are in the same file: the two-decimal TextWatcher and the date-picker click listener. Both are shared only by the stock-in and stock-out sections, and the adjustment mode has neither. I am keeping this change to what all three modes share, meaning the title bar and the response handling. Folding the two-mode helpers would be a separate step with its own review.

Behaviour must stay exactly the same. Here is a stock-out confirm whose response passes Utils.checkCode. Today the inline callback shows "出库成功", posts TypeEvent(3, true), posts TypeEvent(2, true) and finishes. With the shared callback built with "出库成功", the same calls run in the same order. If checkCode rejects the response, both versions do nothing else in onResponse and the screen stays open with its inputs. For an adjustment request that fails with an exception whose message is "timeout", both versions show "timeout" as a toast and leave the activity open. A null message is also passed to showToast as it is today. I am not adding a guard, because that would change behaviour the task does not ask about.

A few edge cases. Each call to executeToken gets a new callback object, just as it gets a new anonymous instance today. So no state is shared between requests, and a second confirm after a failed one gets its own callback. Both helpers call finish() from inside an anonymous class, and it still resolves to the activity's finish(), as in the current inline code. Tapping back from the title bar closes the activity the same way in every mode.

Nothing outside the class changes. actionStart, the TYPE_ADD, TYPE_OUT and TYPE_CHANGE constants, and the view fields that the generated ViewBinding writes to all stay. Callers still start the activity through actionStart with one of the three constants. The new helpers are private. The endpoints, parameter names and values, and the order of the requests' fields stay the same, so the server sees identical requests.

I also need to check the comments around the changed code. The Javadoc on initviewAdd still describes a title bar with a back button that finishes. The one on initviewChange still says the adjustment section only gets a title bar. The inithttp Javadoc still says each mode posts to its own endpoint with executeToken. None of these becomes false. The comment at the top of the file that says success posts the two events and finishes also remains true.

A test should pin down this shared behaviour for every mode. For each of the three types, a response accepted by checkCode should produce the mode's own toast text, then EventBus events with type 3 and then 2, and then a finishing activity. A rejected response should leave the activity running and post no events. Tapping the title's back button in each mode should finish the activity. The existing activity test already reaches this screen from the product screen, so these checks can probably be added there.

In size, this replaces three eight-line title blocks with one-line calls plus a short helper, and three callback bodies of sixteen to twenty-three lines with one-line calls plus a helper of about twenty-five lines. Each mode's branch in inithttp becomes just its parameter list, with nothing left to keep in sync.

@@ -192,14 +192,7 @@
      */
     private void initviewAdd() {
         //Head
-        new TitleBuilder(mAc).setTitleText("商品入库")
-                .setLeftImage(R.mipmap.ic_go_back)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        initTitle("商品入库");
         idETRKnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,14 +293,7 @@
      */
     private void initviewOut() {
         //Head
-        new TitleBuilder(mAc).setTitleText("商品出库")
-                .setLeftImage(R.mipmap.ic_go_back)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        initTitle("商品出库");
         idETCKnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,7 +420,15 @@
      */
     private void initviewChange() {
         //Head
-        new TitleBuilder(mAc).setTitleText("调整库存")
+        initTitle("调整库存");
+    }
+
+    /**
+     * Builds the title bar shared by all three modes: the given title and a back button that
+     * finishes the activity.
+     */
+    private void initTitle(String title) {
+        new TitleBuilder(mAc).setTitleText(title)
                 .setLeftImage(R.mipmap.ic_go_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -468,29 +462,7 @@
                     .addParams("PurchasePrice", idETRKmoney.getText().toString())
                     .addParams("put_time", idTVRKtime.getText().toString())
                     .addParams("remark", idETRKremark.getText().toString())
-                    .executeToken(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Utils.checkCode decides whether the response counts as success.
-                            // Otherwise nothing happens here, and the activity stays open for
-                            // another try.
-                            if (Utils.checkCode(mAc, response)) {
-                                showToast("入库成功");
-                                // Posts TypeEvent 3 and then TypeEvent 2 before finishing, so
-                                // EventBus subscribers can react to the stock change.
-                                EventBus.getDefault().post(new Event.TypeEvent(3, true));
-                                EventBus.getDefault().post(new Event.TypeEvent(2, true));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Shows the exception message as a toast. The activity stays open with
-                            // its inputs kept, so the user can confirm again.
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .executeToken(newSaveCallBack("入库成功"));
         }
         if (type.equals(TYPE_OUT)) {
             HttpRequest.postUrl(Api.PTSHOP_SAVE_OUT)
@@ -500,45 +472,44 @@
                     .addParams("GoodsOutType", GoodsOutType)
                     .addParams("out_time", idTVCKtime.getText().toString())
                     .addParams("remark", idETCKremark.getText().toString())
-                    .executeToken(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (Utils.checkCode(mAc, response)) {
-                                showToast("出库成功");
-                                EventBus.getDefault().post(new Event.TypeEvent(3, true));
-                                EventBus.getDefault().post(new Event.TypeEvent(2, true));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .executeToken(newSaveCallBack("出库成功"));
         }
         if (type.equals(TYPE_CHANGE)) {
             HttpRequest.postUrl(Api.PTSHOP_CONFIRM_CHANGE)
                     .addParams("sku_id", shopInfoModel.getData().getInfo().getSkuList().get(0).getSku_id())
                     .addParams("TinkerUpStock", idETCHANGEnum.getText().toString())
                     .addParams("remark", idETCHANGEremark.getText().toString())
-                    .executeToken(new PostProcess.StringCallBack() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (Utils.checkCode(mAc, response)) {
-                                showToast("调整成功");
-                                EventBus.getDefault().post(new Event.TypeEvent(3, true));
-                                EventBus.getDefault().post(new Event.TypeEvent(2, true));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .executeToken(newSaveCallBack("调整成功"));
         }
+    }
+
+    /**
+     * Response handling shared by the three requests; only the success text differs per mode.
+     */
+    private PostProcess.StringCallBack newSaveCallBack(final String successText) {
+        return new PostProcess.StringCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // Utils.checkCode decides whether the response counts as success.
+                // Otherwise nothing happens here, and the activity stays open for
+                // another try.
+                if (Utils.checkCode(mAc, response)) {
+                    showToast(successText);
+                    // Posts TypeEvent 3 and then TypeEvent 2 before finishing, so
+                    // EventBus subscribers can react to the stock change.
+                    EventBus.getDefault().post(new Event.TypeEvent(3, true));
+                    EventBus.getDefault().post(new Event.TypeEvent(2, true));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Shows the exception message as a toast. The activity stays open with
+                // its inputs kept, so the user can confirm again.
+                showToast(e.getMessage());
+            }
+        };
     }
 
     /**
